The nearby-store flag flips off on any single Wi-Fi scan that fails to match a configured grocery name. Scans often miss a store's networks for a moment, so the strict detection tuning for supermarkets and department stores switches off and on while the user is still in the shop. Scans should clear the flag only after several misses in a row: three by default, and configurable when the processor is built. A matching scan, a nearby visit, a departure or a visit without a nearby label should still act at once, as they do today.

The processor keeps one boolean in SettingsStore. On a WifiScanEvent, updateFromScan asks PlaceDetector.matchesAnyFilter whether any scan result matches any grocery name in scanConfig, and it writes the answer straight into the store. On a VisitResult, updateFromDetection writes true only when the event is not a departure and its label set contains one of NEARBY_TYPES. After either update, process reads the flag. If it is set, process puts the strict, threshold 0.05 detection config under the processor's priority.

The scan path is symmetric, and that is the weakness. One matching scan sets the flag, and one non-matching scan clears it. Wi-Fi scans are noisy. An access point that is clearly visible on one scan can be missing from the next because of channel dwell times, throttling or the user walking behind shelving. With the present lines, one such gap is enough to drop the tuned detection config for that event and every later one until the next match. Inside a store the tuning can therefore flicker on and off. It is most likely to flicker exactly where it is meant to apply.

I want hysteresis on the clearing side of the scan path only. A match should still set the flag at once, because arriving near a store is the moment the tuning matters. A miss should only count toward clearing, and the flag should go false once a configured number of consecutive misses has been reached. Any match in between resets the count. The default is three misses. That is small enough that leaving a store still takes effect after a short run of scans, and large enough to absorb the odd missing network.

The detection path keeps its current meaning. A departure clears the flag at once, even when its labels include a nearby type, and a visit without a nearby label also clears it. A visit with a nearby label sets it. These events are deliberate statements about where the device is, so I do not want to soften them. They do, however, start the miss count afresh. After a detection sets the flag, the next scans should get the full tolerance again. After a detection clears it, a stale count does not matter because the flag is already false, and resetting keeps the state simple to reason about.

There is one more reason to reset on detections. If a detection sets the flag while the count is already at the limit, the next miss would clear the flag immediately. That is exactly the flicker this work removes.

Where should the count live? SettingsStore, as this class uses it, only offers isNearStore and setNearStore. I should not invent new storage methods on a class defined elsewhere, and a persisted counter would also be a new stored format. So the count is an instance field, consecutiveMissedScans. The consequence is that a fresh processor starts counting at zero even when the stored flag is still true. In the worst case it takes the full number of misses again before a scan clears it. That errs on the side of keeping the tuning, which is the direction this change already leans. I will say so in the field's comment and in the header comment.

The limit itself, missedScansToClear, comes from the Builder, where a new setter takes the count. The Builder field starts at a private constant, DEFAULT_MISSED_SCANS_TO_CLEAR, set to 3. A count below one makes no sense: zero would mean clearing before any miss. So the setter rejects it with an IllegalArgumentException that names the bad value. A value of one reproduces today's scan behaviour exactly, and I will say that in the setter's Javadoc so it is clear how to opt out.

Another option would be to make the tolerance time-based, keeping the flag for a number of seconds after the last match. Nothing in this class carries a clock, and the events it receives do not show a timestamp here. A time window would also behave differently depending on how often scans run. Counting scans ties the tolerance directly to the evidence the processor actually receives, so I prefer it.

A third option would be to let a detection-set flag ignore scan misses entirely. I rule that out. It would make a flag set by an arrival immune to scans until some later detection arrives, and if no departure ever comes that is worse than today.

The counter must not grow without bound. Once the flag is false and the device is nowhere near a store, every scan is a miss. So I only increment while the count is below the limit, and then I clear whenever it has reached the limit. Repeated misses after clearing keep writing false to the store, just as today's code writes on every scan, so the store sees no new write pattern.

Here is an example with the default limit of three and the flag initially true, for the scan sequence miss, miss, match, miss, miss. Under the present lines the flag becomes false after the first scan, true after the third and false again after the fourth. The sequence ends false, and process puts no detection config. Under the new lines the count goes 1, 2, back to 0 on the match, then 1, 2. The flag stays true throughout, and after the last scan process still puts the strict config with threshold 0.05 under the priority. A third consecutive miss would then clear the flag.

A second example: the flag is true with the count at two, and a VisitResult arrives whose type is departure. Both before and after the change the flag becomes false at once. Afterwards the count is zero, so a later matching scan sets the flag again and three fresh misses are needed to clear it.

Other events change neither the stored flag nor the count, so I adjust the comment in process to say that. I also rewrite the header comment to describe the asymmetric rules and the default of three. In updateFromScan, the comment that states "a scan with no match clears it" becomes false and needs correcting. The detection config tuning, NEARBY_TYPES, the priority handling and the fallback to a default PlacesDetectionConfig all stay as they are.

ProcessingPipeline builds this processor without setting the new option, so it picks up the default of three. That behaviour change is the one asked for. Its code still compiles unchanged.

Tests should pin down several things. With the default limit, one and two consecutive misses leave the flag true, and the third clears it. A match in the middle of a run resets the count. A departure clears immediately whatever the count. A nearby visit followed by two misses leaves the flag set. A limit of one clears on the first miss, as the code did before. A limit of zero or less throws from the Builder. A test should also cover a long run of misses after clearing, checking that the flag keeps reporting false and nothing misbehaves. Finally, a new instance built over a store whose flag is already true should need the full number of misses before it clears.

@@ -1,7 +1,11 @@
 /*
  * Marks the device as near a supermarket or department store, from scan results matched against
  * grocery names or from visits labelled with one of those place types. The result is stored in
- * SettingsStore, so it persists across events and instances. While it is set, the processor puts a
+ * SettingsStore, so it persists across events and instances. A matching scan or a visit labelled
+ * with a nearby type sets it at once. A departure or a visit without such a label clears it at
+ * once, but scans only clear it after a number of consecutive scans without a match (three by
+ * default, configurable on the Builder), so a single scan that misses the store's networks does
+ * not drop the tuning. The miss count is kept in memory only. While it is set, the processor puts a
  * detection config derived from the base one, made strict with a threshold of 0.05, under its
  * priority. It never contributes a prediction config.
  */
@@ -27,6 +31,11 @@
      */
     private static final List<String> NEARBY_TYPES = Arrays.asList("grocery_or_supermarket", "department_store");
 
+    /**
+     * Consecutive non-matching scans needed to clear the flag when the Builder sets no other value.
+     */
+    private static final int DEFAULT_MISSED_SCANS_TO_CLEAR = 3;
+
     @NonNull
     private PlacesDetectionConfig scanConfig;
 
@@ -35,19 +44,31 @@
 
     private int priority;
 
+    /**
+     * Consecutive scans without a match needed before a scan clears the flag; at least one.
+     */
+    private int missedScansToClear;
+
+    /**
+     * Scans without a match since the last matching scan or detection. Kept in memory only, so a new
+     * instance starts counting from zero even when the stored flag is still set.
+     */
+    private int consecutiveMissedScans;
+
     private NearbyPlaceProcessor(Builder builder)
     {
         // Falls back to a default config, so getGroceryNames is never called on null.
         this.scanConfig = builder.scanConfig != null ? builder.scanConfig : new PlacesDetectionConfig();
         this.settingsStore = builder.settingsStore;
         this.priority = builder.priority;
+        this.missedScansToClear = builder.missedScansToClear;
     }
 
     @Override
     public void process(@NonNull Event event, @NonNull ConfigurationModes state)
     {
-        // Scans decide by grocery names and detections by place labels. Other events leave the
-        // stored flag as it was.
+        // Scans decide by grocery names, with a tolerance for missed scans, and detections by place
+        // labels. Other events leave the stored flag and the miss count as they were.
         if (event instanceof WifiScanEvent)
         {
             updateFromScan(((WifiScanEvent) event).getScanResults());
@@ -66,16 +87,33 @@
 
     private void updateFromScan(@NonNull Collection<WifiScanResult> scanResults)
     {
-        // Any scan result matching any configured grocery name sets the flag; a scan with no match
-        // clears it.
-        boolean nearby = PlaceDetector.matchesAnyFilter(scanResults, scanConfig.getGroceryNames());
-        settingsStore.setNearStore(nearby);
+        // Any scan result matching any configured grocery name sets the flag and resets the miss
+        // count. A scan with no match only clears the flag once missedScansToClear consecutive scans
+        // have missed.
+        if (PlaceDetector.matchesAnyFilter(scanResults, scanConfig.getGroceryNames()))
+        {
+            consecutiveMissedScans = 0;
+            settingsStore.setNearStore(true);
+            return;
+        }
+
+        // The count stops at the limit, so a long run of misses cannot overflow it.
+        if (consecutiveMissedScans < missedScansToClear)
+        {
+            consecutiveMissedScans++;
+        }
+        if (consecutiveMissedScans >= missedScansToClear)
+        {
+            settingsStore.setNearStore(false);
+        }
     }
 
     private void updateFromDetection(@NonNull VisitResult event)
     {
-        // A departure always clears the flag, even when its labels include a nearby type.
+        // A departure always clears the flag, even when its labels include a nearby type. Detections
+        // act at once in both directions and start the scan miss count afresh.
         boolean nearby = !"departure".equals(event.getEventType()) && hasNearbyTag(event.getLabelSet());
+        consecutiveMissedScans = 0;
         settingsStore.setNearStore(nearby);
     }
 
@@ -102,6 +140,8 @@
 
         private int priority;
 
+        private int missedScansToClear = DEFAULT_MISSED_SCANS_TO_CLEAR;
+
         public Builder setScanConfig(PlacesDetectionConfig scanConfig)
         {
             this.scanConfig = scanConfig;
@@ -120,6 +160,22 @@
             return this;
         }
 
+        /**
+         * Sets how many consecutive scans without a grocery name match clear the nearby flag. One
+         * clears it on the first miss; the default is three.
+         *
+         * @throws IllegalArgumentException if the count is less than one
+         */
+        public Builder setMissedScansToClear(int missedScansToClear)
+        {
+            if (missedScansToClear < 1)
+            {
+                throw new IllegalArgumentException("missedScansToClear must be at least 1, was " + missedScansToClear);
+            }
+            this.missedScansToClear = missedScansToClear;
+            return this;
+        }
+
         public NearbyPlaceProcessor build()
         {
             return new NearbyPlaceProcessor(this);
